The purchase return list shows each entry's total only as a whole number, so a return worth 249.50 reads as 250 and the fractional part is lost. Let a screen choose to show these totals with two decimal places, and allow switching while the list is on display. Screens that do not ask for it must keep the whole-number totals they have today.

When a row is bound, the entry's total goes through Math.round and the resulting long is written into the values view. That is the only form the amount ever takes on screen. The fraction is dropped at display time, although getTotal hands over a Double that can carry it. For a return that matters, because someone comparing the row with a supplier's paper wants the actual amount, and nothing on the row hints that it has been rounded.

Replacing the rounding outright would be the shortest route, but it would change what every present user of the adapter sees, and whole numbers may well be deliberate on a narrow row. I prefer a switch that starts off. The purchase order screen constructs the adapter with a context, the list and itself, so I leave the constructor alone and offer a setter, setShowDecimals. A fourth constructor argument would either break that call or need a second constructor, and it would not allow switching after the list is shown.

The choice of text moves into a small formatTotal method, which returns the same Math.round string while the switch is off and a "%.2f" string when it is on. With a total of 249.5, the row reads "250" today and still does by default; with decimals on it reads "249.50" in an English locale. With 249.4, the default stays "249" and the new form is "249.40". A total of 249.456 becomes "249.46", so the decimal form is still rounded, only at the second place. String.format follows the device's default locale, so a German device shows "249,50". I think that is right for an amount a person reads, and nothing here parses the text back.

The parameter of formatTotal is a primitive double on purpose. Math.round already unboxes the Double today, so a null total fails at that point; taking a primitive keeps that behaviour in both modes, instead of letting the formatter quietly print a fragment of the word null. Rows already on screen will not change just because a field does, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a full rebind if a screen sets the same choice again. The class comment promises a rounded total without qualification, so it has to mention the switch too.

A test should pin the default first: without touching the setter, 249.5 gives "250" and 249.4 gives "249". Then, with decimals on and the locale fixed to English, the same totals give "249.50" and "249.40", and turning the switch off again brings the whole numbers back. It is also worth checking that setting the value it already has triggers no notification, while a real change triggers one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PoSalesReturn entries in a RecyclerView, one sale_item row per entry with its
- * product name, quantity and rounded total. The adapter holds the caller's list itself, not a
+ * product name, quantity and total. The total is rounded to a whole number unless setShowDecimals
+ * has switched two decimal places on. The adapter holds the caller's list itself, not a
  * copy, so removeItem changes that same list and then tells the RecyclerView which row went away.
  * The PoLocalView passed in is kept in a field alongside the context.
  */
@@ -29,6 +30,8 @@
 
     SaleItem grnItem;
     PoLocalView mainActivity;
+    // false shows totals as whole numbers, true shows them with two decimal places
+    private boolean showDecimals = false;
 
     /**
      * Only references are stored, so later changes the caller makes to cartList show up here once
@@ -77,9 +80,29 @@
         holder.pro_name.setText(""+psr.getProductName());
         holder.qty.setText(""+psr.getQuantity());
         Double total = psr.getTotal();
-        // Math.round on a Double gives the nearest long, so a total of 249.5 shows "250" and 249.4
+        holder.values.setText(formatTotal(total));
+    }
+
+    /**
+     * Chooses between whole-number totals (the default) and totals with two decimal places. Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatTotal(double total) {
+        if (showDecimals) {
+            // Uses the device's default locale, so the decimal separator follows its settings.
+            return String.format("%.2f", total);
+        }
+        // Math.round on a double gives the nearest long, so a total of 249.5 shows "250" and 249.4
         // shows "249".
-        holder.values.setText(""+Math.round(total));
+        return ""+Math.round(total);
     }
 
     @Override
